When the FFmpeg trim job fails, the progress dialog just disappears and the trim screen looks exactly as it did before. Nothing tells the user that the trim did not work, so they may think it is still running or that it silently succeeded. The same happens if the trim succeeds but the edit screen cannot be opened. The trim screen should show a short message in both cases: one when trimming failed, and another when the trimmed video could not be opened. The user then knows to try again. The success path should stay as it is.

Each callback from the trim job is posted to the main thread through `activity.runOnUiThread`. `onFailure` only calls `activity.progressDialog.dismiss()`. The file header says this outright: on failure the dialog closes with no message and the user stays on the trim screen. `onSuccess` has a second silent path. If building the intent or calling `startActivity` throws, the catch block only calls `e.printStackTrace()`. The dialog has already been dismissed before the try, so again the dialog vanishes and nothing else happens. In the second case the only trace is in the log, which the user never sees.

Take a failed trim as an example. Today FFmpeg calls `onFailure`, the dialog closes, and the user sees the untouched trim screen. With the change, the dialog still closes first, and then a long toast says "Trimming failed, please try again". Now take a successful trim where `startActivity` throws. Today the dialog closes, the stack trace is printed, and nothing visible follows. With the change, the stack trace is still printed and the toast says "Could not open the trimmed video". `outputPath` is only set to null after `startActivity` returns, so in that case it is still set and the trim screen stays open, as the existing comment in `onSuccess` already describes.

I am using a `Toast` instead of something heavier. An `AlertDialog` would have to be dismissed by the user and tied to the activity's lifecycle, which is a poor fit for a callback that may arrive while the activity is going away. Writing into `activity.progressText` does not work either, because that text lives with the progress dialog that has just been dismissed. A toast needs only a context, does not block the screen, and is already part of the Android platform the file builds on, so the only new import is `android.widget.Toast`.

The two texts go into package-visible constants next to the constructor, and one small private helper, `showMessage`, calls `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. Both calls then share the same duration and context handling. A test can compare the shown text against the constants instead of repeating the strings. String resources would be nicer for translation. However, this class does not reference the app's resources, and the existing "Processing" text in `onProgress` is a hard-coded literal too, so literals match the file's current style. `LENGTH_LONG` is chosen because the message comes right after a wait on a progress dialog, and a short toast is easy to miss.

Both call sites already run inside the `Runnable` passed to `runOnUiThread`, so the toast is created on the main thread, which `Toast` needs. The helper's comment records that assumption, so nobody calls it directly from an FFmpeg thread later. `OnEditorListener.onFailure` takes no arguments, so no cause is available to show. The failure message stays generic, and a comment says so. That way nobody later assumes a reason was dropped.

The order stays the same where it matters. The dialog is dismissed before any message is shown, so the toast never appears over a still-open progress dialog. In the catch block, the message comes after `printStackTrace`, so logging is unchanged. `onProgress` is not touched, and neither is the happy path of `onSuccess`: the intent extras, clearing `outputPath`, and `finish()` all stay as they are.

For callers, the forwarding listener simply passes `onSuccess`, `onFailure` and `onProgress` through to this class, so it picks up the new message with no change of its own. The runnable that creates the listener only passes the activity, and the constructor signature stays the same. The public `activity` field and the overridden methods keep their names and modifiers. The header comment currently says a failure closes the dialog "with no message". That will no longer be true, so I am rewriting it to describe both messages.

A test, probably under Robolectric, should cover three things. First, that calling `onFailure` dismisses the progress dialog and leaves a toast whose text equals the trim-failed constant. Second, that making `startActivity` throw during `onSuccess` shows the open-failed text and leaves `outputPath` unchanged. Third, that a normal `onSuccess` shows no toast at all and still clears `outputPath` and finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Handles FFmpeg callbacks for the trim job of TrimVideoActivity, posting each to the main thread.
- * On success the output file goes to EditVideoActivity. On failure the progress dialog closes with
- * no message, and the user stays on the trim screen.
+ * On success the output file goes to EditVideoActivity. On failure the progress dialog closes, a
+ * short message tells the user that trimming failed, and the user stays on the trim screen. If
+ * EditVideoActivity cannot be started, the user is told the trimmed video could not be opened.
  */
 package app.callbacks;
 
 import VideoHandle.OnEditorListener;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.telsavel.videomaker.activity.EditVideoActivity;
 import com.telsavel.videomaker.activity.TrimVideoActivity;
@@ -18,6 +20,16 @@
 
     public TrimVideoEditorListener(final TrimVideoActivity activity) {
         this.activity = activity;
+    }
+
+    // Texts shown on the trim screen when the trim job fails or its result cannot be opened.
+    static final String TRIM_FAILED_MESSAGE = "Trimming failed, please try again";
+    static final String OPEN_FAILED_MESSAGE = "Could not open the trimmed video";
+
+    // Shows a message on the trim screen. Must run on the main thread; every caller below is
+    // already inside a Runnable posted with runOnUiThread.
+    private void showMessage(final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -42,6 +54,8 @@
                     activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the dialog would just close and nothing else would happen.
+                    showMessage(OPEN_FAILED_MESSAGE);
                 }
 
             }
@@ -54,6 +68,8 @@
             @Override
             public final void run() {
                 activity.progressDialog.dismiss();
+                // FFmpeg reports no reason, so the message only says that trimming failed.
+                showMessage(TRIM_FAILED_MESSAGE);
             }
         });
     }
